The attach dialog always opens with read write chosen, whatever the user picked the last time they attached that workspace. Someone who regularly opens a workspace read only has to change the choice every time. If they forget, they take write access they did not want. Within one run of the program, the dialog should open with the mode that last attached a workspace of the same name. A workspace with no earlier successful attach should still open on read write. Cancelled or failed attempts must not affect what is offered next time.

The panel builds its three radio buttons and then always selects the one at AwAttachmentManager.s_attachmentModeRW. Nothing about the workspace feeds into that choice: the dialog constructor hands the panel only itself and the name. Every new dialog therefore starts from the same place, and whatever the user picked in the previous one is lost with that dialog's buttons.

That matters because the preselected button is what a quick OK uses. okPressed passes m_panel.getMode() straight to attach, so a user who wants read only and presses OK out of habit gets read write. The reverse is milder but still a nuisance: someone who needs exclusive access for a maintenance job has to pick it again on each attach. The dialog already knows both things needed to do better, the name it was given and the mode that worked.

I keep a static map from workspace name to the mode that last attached it, fill it in okPressed, and consult it when the next dialog is constructed. AwAttachmentManager is the obvious alternative, since the header says attach records the mode. But that record probably describes the current attachment and may go away on detach, which is just when this dialog is needed again. Whether it offers a suitable lookup would still have to be checked. What the dialog should offer first is its own concern, so the memory sits here.

The lookup falls back to s_attachmentModeRW when the map has no entry, so a first-time dialog looks as it does today. The panel's constructor keeps its parameters and its read write selection. The dialog then calls a new selectMode on the panel before setContent, so the right button is already chosen when the panel is handed over. I prefer that to an extra constructor argument because the panel stays usable on its own and other code constructing it in this package is unaffected.

selectMode relies on the convention getMode already documents: a button's position is its mode. Selecting one button clears the previous one because all three share a ButtonGroup, so getMode still finds exactly one selected. I give selectMode a bounds check, because getMode can in principle return a not-known value, and an index outside the array should leave the current choice alone rather than break the opening of the dialog.

Take a workspace named SALES.FORECAST that the user attaches read only, which is the first button and so mode 0. Under the present lines the next dialog for it selects s_attachmentModeRW, and OK without a click attaches read write. Under the new lines the first OK stores 0 under SALES.FORECAST, the next dialog calls selectMode(0), and OK without a click attaches read only. A workspace named SALES.BUDGET with no attach in this run has no entry, so getLastMode gives s_attachmentModeRW and the dialog opens on read write in both cases.

Where the mode is stored decides which attempts count. The put comes directly after attach inside the same try, so an SQLException skips it and goes to the existing catch. A failed exclusive attempt therefore does not become the next suggestion, and an earlier successful choice for that name survives. Cancel stores nothing, because only okPressed writes to the map. I also read the panel's mode once into a local variable and use it for both the attach and the map, so the remembered value is exactly the one attached even if a button changes while the attach runs.

The dialog extends ThreadedDialog, so okPressed probably runs away from the event thread while constructors run on it. The map is therefore wrapped with Collections.synchronizedMap. Each access is a single get or put, so no wider locking is needed. I choose this over ConcurrentHashMap because a HashMap underneath accepts a null key: if a name were ever null, the lookup would not add a new failure to opening the dialog.

The key is the name exactly as given to the dialog, which in the program is the workspace's qualified name. Two databases can hold workspaces with the same qualified name, and those would share an entry. I accept that, because the entry only affects which button starts out chosen, and the user sees it before pressing OK. Keying on the connection would forget the choice after a reconnect, and keying on the WorkspaceDO would probably forget it whenever the tree builds new objects.

I limit the memory to the running program. Saving it between sessions would mean choosing a settings location and format, and an exclusive choice made weeks ago is a poor thing to suggest without context. The map holds one small entry per distinct name attached, so it needs no eviction. Callers lose nothing: WorkspaceNode builds the dialog, asks isCancelled and then reads getPanel().getMode(), and all of these keep their signatures and meaning. The header comment promising read write at first has to change with the behaviour.

A test should open the dialog for a fresh name and expect s_attachmentModeRW, attach read only, and expect a second dialog for that name to report read only while one for another name still reports read write. It should also make an attach throw and check that the following dialog keeps the earlier choice, and do the same for a cancel. Because the map is static, tests sharing one JVM need a distinct name each, otherwise one case's attach would set another's starting choice. Checking that exactly one button is selected after selectMode, and that an out-of-range value changes nothing, covers the panel.

@@ -1,6 +1,7 @@
 /*
  * Attaches a workspace in a mode the user picks: the panel offers three radio buttons, read only,
- * read write and read write exclusive, with read write chosen at first. OK passes the chosen mode,
+ * read write and read write exclusive. The mode that last attached a workspace of the same name in
+ * this run of the program is chosen at first, or read write if there is none. OK passes the chosen mode,
  * the workspace's connection and the workspace name to AwAttachmentManager.attach, which runs the
  * attach and records the mode. If the attach throws, the error is logged and shown and okPressed
  * returns false. isCancelled stays true unless an attach succeeds.
@@ -10,6 +11,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,10 +28,19 @@
 
 /**
  * Asks how to attach a workspace (read only, read write, read write exclusive)
- * and attaches it that way when OK is pressed.
+ * and attaches it that way when OK is pressed. The mode of a successful attach
+ * is offered first the next time a workspace of that name is attached.
  */
 public class AwAttachmentDialog extends ThreadedDialog {
   private static final String HELP_ID = "olapawm_cs_dlg_attach";
+
+  /**
+   * The mode that last attached each workspace, by the name given to the dialog. It lives as long
+   * as the program runs and is never saved. Synchronized because okPressed may run on another
+   * thread than the one that opens the next dialog.
+   */
+  private static final Map<String, Integer> s_lastModes =
+    Collections.synchronizedMap(new HashMap<String, Integer>());
 
   private final AwAttachmentPanel m_panel;
   private final WorkspaceDO m_workspaceDO;
@@ -56,8 +69,21 @@
         group.add(m_buttons[i]);
         add(m_buttons[i]);
       }
-      // Read write is preselected, so the panel opens with a choice already made.
+      // Read write is preselected, so the panel always has a choice made; the dialog may then
+      // select another mode before the panel is shown.
       m_buttons[AwAttachmentManager.s_attachmentModeRW].setSelected(true);
+    }
+
+    /**
+     * Chooses the button for a mode; the button group clears the one chosen before. A mode that
+     * has no button leaves the choice as it is.
+     *
+     * @param mode
+     *          the AwAttachmentManager mode to choose
+     */
+    void selectMode(final int mode) {
+      if (mode >= 0 && mode < m_buttons.length)
+        m_buttons[mode].setSelected(true);
     }
 
     /**
@@ -78,6 +104,8 @@
     m_workspaceDO = workspaceDO;
     m_name = name;
     m_panel = new AwAttachmentPanel(this, name);
+    // Start from what worked last time for this workspace.
+    m_panel.selectMode(getLastMode(name));
     setContent(m_panel);
   }
 
@@ -90,8 +118,12 @@
    */
   protected boolean okPressed() {
     try {
+      // Read once, so that the mode remembered below is the one the attach used.
+      final int mode = m_panel.getMode();
       // The name is passed as given to the dialog and goes straight into the attach command.
-      AwAttachmentManager.getInstance().attach(m_workspaceDO.getConnection(), m_workspaceDO, m_name, m_panel.getMode());
+      AwAttachmentManager.getInstance().attach(m_workspaceDO.getConnection(), m_workspaceDO, m_name, mode);
+      // Skipped when attach throws, so a failed mode is not offered first next time.
+      s_lastModes.put(m_name, Integer.valueOf(mode));
     }
     catch (SQLException e) {
       Logger.logError("AwAttachmentDialog.okPressed", e);
@@ -104,6 +136,19 @@
     return true;
   }
 
+  /**
+   * Finds the mode to offer first for a workspace.
+   *
+   * @param name
+   *          the workspace name as given to the dialog
+   * @return the mode that last attached a workspace of this name, or read write if none has been
+   *         attached through this dialog since the program started
+   */
+  private static int getLastMode(final String name) {
+    final Integer mode = s_lastModes.get(name);
+    return mode == null ? AwAttachmentManager.s_attachmentModeRW : mode.intValue();
+  }
+
   public boolean isCancelled() {
     return m_cancelled;
   }
